The IronSource banner loader does not manage the banner's lifecycle. If an ad is loaded again, the previous banner is never destroyed, and its callbacks can still report loaded, failed or presented for a banner that is no longer in use. A banner can also be attached to the screen before it has loaded, or after it has failed, which shows an empty slot and marks the holder ready too early. Make the loader track each banner's load state, ignore callbacks from replaced or recycled banners, and show a view only once its banner has loaded.

Today `loadAd` calls `super.loadAd`, creates a fresh `IronSourceBannerLayout` with `IronSource.createBanner(AppContext.activity, ISBannerSize.BANNER)`, stores it in the single `bannerLayout` field, attaches a `BannerListener` and starts `IronSource.loadBanner(bannerLayout)`. The listener posts to `mainHandler` and calls `reportLoaded`, `reportFailed` or `notifyPresented(null)`. Nothing records which banner a callback belongs to, and nothing records whether the current banner has loaded at all.

This causes three concrete problems. First, if `loadAd` runs a second time on the same loader, the old layout is overwritten in the field but is never passed to `IronSource.destroyBanner`. Only `recycle` destroys anything, and only the layout held at that moment. Second, the old layout's listener is still live. When it fires, it calls `reportLoaded` or `reportFailed` on this loader as if it were the current request. Third, `renderView` checks only `null != bannerLayout`. It sets `holder.isContentReady` and `holder.isViewReady` to true, hides the loading view and adds the layout to `bannerContainer` whether the banner is still loading, has loaded or has failed.

Here is one example. `loadAd` runs, creating layout A, then runs again and creates B. A network callback for A arrives later. Under the present lines A is never destroyed, and A's `onBannerAdLoaded` posts `reportLoaded()`. The loader therefore reports loaded for a banner it no longer shows, perhaps before B has answered. Under the new lines the second `loadAd` first releases A: it detaches A from any parent and destroys it. The listener for A captures `layout` as a final local. Each posted runnable checks `layout != bannerLayout` and returns early, so A's callbacks are dropped and only B's reach `reportLoaded` or `reportFailed`.

Here is a second example. `showView` is called while B is still loading. Today `renderView` marks the holder ready, hides `mLoadingView`, makes `bannerContainer` visible and adds an empty layout. With the new code the state is `STATE_LOADING`, so `renderView` stores the holder as `pendingHolder` and returns, and the loading view stays as it is. When B's `onBannerAdLoaded` runs on the main handler, the state becomes `STATE_LOADED` and `reportLoaded()` is called. If a holder is still pending, it is rendered then.

I model the state with four int constants, `STATE_IDLE`, `STATE_LOADING`, `STATE_LOADED` and `STATE_FAILED`, plus a `bannerState` field. I use ints rather than an enum to match the plain style of the file, which already leans on int codes for errors. I considered also keeping a load counter to tag callbacks. The identity of the layout is enough, though: each load creates a new layout object, and releasing a banner sets the field to null, so comparing the captured `layout` with `bannerLayout` catches both a replaced banner and a recycled loader. A second token would duplicate that check.

The release logic is needed by both `loadAd` and `recycle`, so it moves into one private `releaseBanner` method. It clears `pendingHolder`, resets the state to idle, and, if a layout exists, nulls the field before detaching and destroying it. `recycle` gains the detach step it lacked. Today a recycled banner is destroyed while it may still sit inside a holder's `bannerContainer`, which probably leaves a dead view on screen. Removing it from its parent first keeps the container clean. Nulling the field before destroying it also means any runnable already queued for that layout sees a mismatch and does nothing.

For `renderView` I keep the existing body and change only its entry. A leading check defers while loading. The main block then runs only when `bannerState == STATE_LOADED`, and it clears `pendingHolder` as it renders. When the state is failed or idle, nothing is attached. This is a behaviour change a caller can notice: after a failed load, `showView` no longer hides the loading view or marks the holder ready. I think that is correct, because `reportFailed` has already told the framework the ad is not there. The signature of `renderView` and of `showView`/`prepareView` stays the same, so callers that pass a `NativeAdViewHolder` compile as before.

I considered rendering unconditionally and simply letting the IronSource layout fill in later, which is what happens today. That hides the real state from the holder, though. `isContentReady` and `isViewReady` become true before there is any content. The deferred render is the smallest way to make those flags truthful without changing how holders are handed in.

There is a re-entrancy edge in the loaded callback. `reportLoaded()` is implemented in the base class and probably notifies the ad framework, which may call `showView` synchronously with the same holder. If I read `pendingHolder` before calling `reportLoaded`, that holder could be rendered twice: once by the framework's `showView` and once by the deferred path. So I set the state to loaded, call `reportLoaded()`, and only then read and clear `pendingHolder`. Because the loaded branch of `renderView` sets `pendingHolder` to null, a synchronous `showView` inside `reportLoaded` leaves nothing pending, and the deferred render is skipped.

Failures need care because IronSource banners refresh on their own. A refresh may fail after a successful load while the banner still shows its previous creative. If every failure forced `STATE_FAILED`, a banner that had loaded once would refuse to render after one bad refresh. So the failed callback moves to `STATE_FAILED` and drops the pending holder only when the state is still `STATE_LOADING`. `reportFailed` is still called with the same code and the same `getErrorString` text as today, and the `Logger.e` call outside the runnable is unchanged. A later successful refresh calls `reportLoaded` again, just as the current code does.

The presented callback gets the same identity check, so `notifyPresented(null)` is not raised for a banner that was replaced or recycled. The empty click, dismiss and left-application callbacks stay empty; adding reporting there is a separate concern.

On threading: every state change in the callbacks happens inside runnables posted to `mainHandler`. `loadAd`, `renderView` and `recycle` are probably called on the main thread, since creating the banner needs the activity. All reads and writes of `bannerLayout`, `bannerState` and `pendingHolder` therefore happen on one thread, and plain fields are enough. That assumption about callers still has to be checked in the ad framework. It matches how `mainHandler` is used here, though.

Construction is untouched, so the factory that returns `new IronSourceBannerAdLoader(context, id)` and the rule test that checks `instanceof IronSourceBannerAdLoader` behave as they do now. A test should pin down four cases. A second `loadAd` destroys the first layout and ignores its later callbacks. `showView` during loading leaves the holder not ready until the load callback, then renders exactly once. `showView` after a failed first load attaches nothing. A failure after a successful load does not block a later render. `recycle` should also leave the container without the banner view.

@@ -28,7 +28,15 @@
 
     public static final Handler mainHandler = new Handler();
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
     private IronSourceBannerLayout bannerLayout;
+    private int bannerState = STATE_IDLE;
+    private NativeAdViewHolder pendingHolder;
+
     public IronSourceBannerAdLoader(Context context, String id) {
         super(context, id);
     }
@@ -58,17 +66,42 @@
         }
     }
 
+    private void releaseBanner() {
+        pendingHolder = null;
+        bannerState = STATE_IDLE;
+        if (null != bannerLayout) {
+            IronSourceBannerLayout layout = bannerLayout;
+            bannerLayout = null;
+            if (null != layout.getParent()) {
+                ((ViewGroup) layout.getParent()).removeView(layout);
+            }
+            IronSource.destroyBanner(layout);
+        }
+    }
+
     @Override
     public void loadAd(AdShowRequest adShowRequest) {
         super.loadAd(adShowRequest);
-        bannerLayout = IronSource.createBanner(AppContext.activity, ISBannerSize.BANNER);
-        bannerLayout.setBannerListener(new BannerListener() {
+        releaseBanner();
+        final IronSourceBannerLayout layout = IronSource.createBanner(AppContext.activity, ISBannerSize.BANNER);
+        bannerLayout = layout;
+        bannerState = STATE_LOADING;
+        layout.setBannerListener(new BannerListener() {
             @Override
             public void onBannerAdLoaded() {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (layout != bannerLayout) {
+                            return;
+                        }
+                        bannerState = STATE_LOADED;
                         reportLoaded();
+                        NativeAdViewHolder holder = pendingHolder;
+                        pendingHolder = null;
+                        if (null != holder) {
+                            renderView(holder);
+                        }
                     }
                 });
             }
@@ -80,6 +113,13 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (layout != bannerLayout) {
+                            return;
+                        }
+                        if (bannerState == STATE_LOADING) {
+                            bannerState = STATE_FAILED;
+                            pendingHolder = null;
+                        }
                         String errorMsg = getErrorString(error.getErrorCode());
                         reportFailed(error.getErrorCode(), errorMsg);
                     }
@@ -96,6 +136,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (layout != bannerLayout) {
+                            return;
+                        }
                         notifyPresented(null);
                     }
                 });
@@ -110,7 +153,7 @@
             public void onBannerAdLeftApplication() {
             }
         });
-        IronSource.loadBanner(bannerLayout);
+        IronSource.loadBanner(layout);
     }
 
     @Override
@@ -128,7 +171,12 @@
     }
 
     public void renderView(final NativeAdViewHolder holder) {
-        if (null != bannerLayout) {
+        if (null != bannerLayout && bannerState == STATE_LOADING) {
+            pendingHolder = holder;
+            return;
+        }
+        if (null != bannerLayout && bannerState == STATE_LOADED) {
+            pendingHolder = null;
             holder.isContentReady = true;
             holder.isViewReady = true;
             if (null != holder.mLoadingView) {
@@ -153,9 +201,6 @@
     @Override
     public void recycle() {
         super.recycle();
-        if (null != bannerLayout) {
-            IronSource.destroyBanner(bannerLayout);
-            bannerLayout = null;
-        }
+        releaseBanner();
     }
 }
